A task's pictures can only be uploaded one call at a time, and every call builds a fresh HTTP client with its own connection manager and then shuts it down. A task with several pictures therefore opens and tears down a connection for each picture. The caller also has no simple way to send a task's pictures in order and stop as soon as one is refused. I would like a way to upload a whole list of pictures for one task through a single client. It should stop at the first picture that is refused and report how many were accepted. Single-picture uploads must behave exactly as they do today.

Today submitUgcPicture does everything for one picture inside a single try. It builds the multipart entity with the taskid part and the pic part, attaches a UgcPictureUploadProgressListener fed with the same FileBody, and sets the Charset and user headers. It then fills a BasicHttpParams with the upload-only settings: 45000 ms connect and read timeouts, an 8192-byte buffer, 1000 ms to get a pooled connection, and redirects off. It makes a DefaultHttpClient from those params, executes the post and reads the body on a 200. The finally block shuts the client's connection manager down. The result is true only for HTTP 200 with a parsed status of 0.

The interface sends the picture count separately in submitUgcTask as picnum, so a task usually has several pictures. Each one has to go through its own submitUgcPicture call, and each call pays for a new client and a new connection. Nothing lets the caller say "these are the pictures of this task, send them in order". The caller also cannot learn how far a batch got.

The weakness sits in one method that does two jobs. It builds the client and it performs the upload. Those two have to come apart, so the upload can run against a client the caller owns. I split the method into two private helpers. createUploadClient holds the params block unchanged and returns a DefaultHttpClient. uploadPicture keeps the request building, the execute, the switch on the status code and its own catch, and it executes on a client passed in as an argument. It no longer creates or shuts down anything. Its body keeps the original try and catch, so any exception during one upload still yields false for that picture, as it does now.

submitUgcPicture keeps its signature and @Override. It creates a client, calls uploadPicture, and shuts the client down in a finally block, so a single upload sees the same settings, the same request and the same true or false. The only difference is that the client now exists before the entity is built rather than after. If building the entity throws, the old code had no client to shut down. The new code shuts down one that was never used. Either way the result is false.

The new public method, submitUgcPictures, takes the list of paths, the task id and the user id. It creates one upload client and calls uploadPicture for each path in list order. It stops at the first false and shuts the client down once, in a finally block. It returns an int, the number of pictures accepted before the loop stopped. A caller can compare that count with the size of the list to tell a full success from a partial one. It can also retry from the first unsent path without sending the earlier ones again. A boolean could not say where the batch broke off.

I considered uploading all pictures and returning the list of failed paths instead of stopping. Stopping is better here for two reasons. The server ties pictures to one taskid, and a refused picture probably means the task itself is in trouble, so sending more is wasted traffic. It also keeps the shared client clean. On a non-200 reply uploadPicture never reads the entity. With the default single-connection manager that DefaultHttpClient probably uses, sending another request while that response is unread would at best force the connection to be released, and could fail outright. Stopping at the first failure means the loop never moves on past an unconsumed response.

Edge cases follow the style of the file. The list is read with isEmpty before any try, as deleteUgcRemote reads its list. A null list therefore throws to the caller rather than quietly returning 0. An empty list returns 0 without making a client at all. If createUploadClient itself throws, the catch in submitUgcPictures swallows it and the method returns 0.

Here are two examples. With paths ["a.jpg", "b.jpg", "c.jpg"] and all three accepted, the present code needs three calls and three clients, each returning true. The new method makes one client, sends three posts and returns 3. If "b.jpg" gets HTTP 500, uploadPicture returns false for it. The method stops with 1 and never sends "c.jpg". One single call with "a.jpg" still returns true, just as before.

The method is final like the others, but it is not part of UgcTaskRemoteService, so it carries no @Override. ServiceLocator builds the service with new UgcTaskApiImpl(), and the instance is probably held under the interface type. Adding the method to the interface would be the natural follow-up, but that lives outside this class. Here it is only offered on the implementation. UgcPictureUploadProgressListener still gets the same arguments per picture: the owner instance, that picture's FileBody and its path. Progress therefore keeps being reported one picture at a time.

Several comments would turn false and need new wording. The class header says the picture upload builds its own client and then shuts it down. It now has to say that a batch shares one client and that a method may return a partial count. The field comment names submitUgcPicture as the only method that bypasses the shared BaseHttpClient. The inline comment about a new client per upload moves, in spirit, into the javadoc of the two public methods. The connection-settings comment becomes the javadoc of createUploadClient with its values unchanged.

One consequence of sharing a client is worth noting. Stale checking stays disabled, as in the current settings. If the server closes a kept-alive connection between two pictures, the next execute could fail. The client's default retry handling probably covers a dropped connection that sent no response. If it does not, the loop simply stops there and reports the count so far, which the caller can act on. I keep the settings as they are rather than change behaviour the single upload relies on.

A test should pin down several things using a local HTTP server. A single upload still returns true only for 200 with status 0. A batch of three accepted pictures returns 3 and reaches the server as three posts. A failure on the second picture returns 1 and the third path is never requested. An empty list returns 0 with no request, and a null list throws NullPointerException. The test should also check that every post still carries the user header and the taskid part.

@@ -1,11 +1,12 @@
 /*
  * Client for the user-contributed task endpoints: fetching tasks, nearby restaurants, view config
  * and rankings, submitting task data and pictures, and discarding tasks. Every call except the
- * picture upload goes through the shared BaseHttpClient with a parser. The picture upload builds
- * its own DefaultHttpClient to send a multipart body, reports its progress to
- * UgcPictureUploadProgressListener, and then shuts that client down. fetchUgcTask and
- * getUgcViewConfig pass their checked exceptions to the caller; the other methods catch request
- * failures and return null or false.
+ * picture uploads goes through the shared BaseHttpClient with a parser. A picture upload builds
+ * its own DefaultHttpClient to send multipart bodies, one per picture, reports each picture's
+ * progress to UgcPictureUploadProgressListener, and then shuts that client down; a batch of
+ * pictures for one task shares a single such client. fetchUgcTask and getUgcViewConfig pass
+ * their checked exceptions to the caller; the other methods catch request failures and return
+ * null, false or the count of pictures uploaded so far.
  */
 package com.belvodex.menu.api2;
 
@@ -53,7 +54,8 @@
 public final class UgcTaskApiImpl implements UgcTaskRemoteService {
 
 	/**
-	 * One client per instance, used by every method except submitUgcPicture.
+	 * One client per instance, used by every method except the picture uploads, submitUgcPicture
+	 * and submitUgcPictures.
 	 */
 	private BaseHttpClient httpClient = Application.getNetworkClient();
 
@@ -166,15 +168,65 @@
 	}
 
 	/**
-	 * Sends taskid and the file as a STRICT multipart body with a UTF-8 charset, and puts the user
-	 * id in a request header rather than in the form. Returns true only for HTTP 200 with a parsed
-	 * status of 0; the switch has no other case, so any other status code leaves false.
+	 * Uploads one picture through a client made for this upload alone, and shuts that client's
+	 * connection manager down whether the upload succeeded or threw.
 	 */
 	@Override
 	public final boolean submitUgcPicture(String path, String taskId,
 			String userid) {
 		boolean flag = false;
 		HttpClient httpClient = null;
+		try {
+			httpClient = createUploadClient();
+			flag = uploadPicture(httpClient, path, taskId, userid);
+		} catch (Exception e) {
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Uploads the pictures of one task in list order through a single client, shut down once at
+	 * the end. Stops at the first picture that is not accepted and returns how many were accepted
+	 * before it, so three paths where the second fails give 1 and the third is never sent. An
+	 * empty list gives 0 without making a client; a null list throws to the caller.
+	 */
+	public final int submitUgcPictures(List<String> paths, String taskId,
+			String userid) {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+		int uploaded = 0;
+		HttpClient httpClient = null;
+		try {
+			httpClient = createUploadClient();
+			for (String path : paths) {
+				if (!uploadPicture(httpClient, path, taskId, userid)) {
+					break;
+				}
+				uploaded++;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Sends taskid and the file as a STRICT multipart body with a UTF-8 charset through the given
+	 * client, which the caller shuts down, and puts the user id in a request header rather than in
+	 * the form. Returns true only for HTTP 200 with a parsed status of 0; the switch has no other
+	 * case, so any other status code leaves false.
+	 */
+	private boolean uploadPicture(HttpClient client, String path,
+			String taskId, String userid) {
+		boolean flag = false;
 		try {
 			String requestUrl = AppConfig.appRootDir
 					+ "/usercenter/ugctask/uploadpic";
@@ -195,24 +247,7 @@
 			post.setHeader("user", userid);
 			post.setEntity(entity);
 
-			// Connection settings for this upload alone: 45-second connect and read timeouts, an
-			// 8192-byte socket buffer, 1 second to get a pooled connection, and redirects off, so
-			// a 3xx reply is not followed and yields false.
-			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setStaleCheckingEnabled(params, false);
-			HttpConnectionParams.setConnectionTimeout(params, 45000);
-			HttpConnectionParams.setSoTimeout(params, 45000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-			ConnManagerParams.setTimeout(params, 1000L);
-			ConnManagerParams.setMaxTotalConnections(params, 128);
-			ConnManagerParams.setMaxConnectionsPerRoute(params,
-					new ConnPerRouteBean(32));
-			HttpClientParams.setRedirecting(params, false);
-
-			// A new client is made for each upload; the finally block shuts down its connection
-			// manager whether the request succeeded or threw.
-			httpClient = new DefaultHttpClient(params);
-			HttpResponse httpResponse = httpClient.execute(post);
+			HttpResponse httpResponse = client.execute(post);
 			switch (httpResponse.getStatusLine().getStatusCode()) {
 			case 200:
 				// The whole body is read as a string before it is parsed.
@@ -230,12 +265,27 @@
 			}
 
 		} catch (Exception e) {
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Connection settings for picture uploads: 45-second connect and read timeouts, an 8192-byte
+	 * socket buffer, 1 second to get a pooled connection, and redirects off, so a 3xx reply is not
+	 * followed and yields false.
+	 */
+	private HttpClient createUploadClient() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setStaleCheckingEnabled(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, 45000);
+		HttpConnectionParams.setSoTimeout(params, 45000);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		ConnManagerParams.setTimeout(params, 1000L);
+		ConnManagerParams.setMaxTotalConnections(params, 128);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(32));
+		HttpClientParams.setRedirecting(params, false);
+		return new DefaultHttpClient(params);
 	}
 
 	/**
